Asking for the whitelist state while the platform's network policy service is not registered, for instance early in startup, crashes with a NullPointerException. The method already declares RemoteException for a service that cannot be reached, so a caller who handles that is still hit by an unchecked exception that says nothing about the cause.

An absent service should reach the caller as a RemoteException whose message names the missing service. It must not be reported as true or false. When the service is there, the answer, the remote failures and the fresh lookup on every call stay as they are.

getWhiteListStats is the one call here that goes around the platform manager. It asks ServiceManager for the binder registered under Context.NETWORK_POLICY_SERVICE, passes the result directly to INetworkPolicyManager.Stub.asInterface, and calls getWhiteListStats on what comes back. Nothing between those steps considers that the lookup can come back empty. ServiceManager.getService returns null when no service is registered under the name, and the asInterface method that AIDL generates answers null for a null binder. The null therefore travels through two calls unnoticed and only fails on the return line.

The failure is then of the wrong kind. The method declares RemoteException, and its comment says that a RemoteException from the remote call reaches the caller. Anyone writing against that signature prepares for an unreachable service by catching RemoteException. A service that is not registered is the plainest form of unreachable, yet it is the one that slips past the catch block as a NullPointerException. The stack trace points at this wrapper and gives no hint that the policy service is what is missing. Since the class is registered as the implementation of IZenviVikNetworkPolicyManager, its callers probably hold only the interface and have no reason to expect a special case from this implementation.

Take the absent service as a concrete input. Today getService yields null, asInterface yields null, and service.getWhiteListStats() throws NullPointerException. With the change, the same null is noticed right after the lookup and the caller gets a RemoteException with the message "Service not registered: " followed by the value of Context.NETWORK_POLICY_SERVICE, which is "netpolicy" on the platform. Now take a registered service that answers true. Today the method returns true, and afterwards it still returns true, because the same binder goes through the same asInterface call and the same remote query.

The tempting shortcut is to return false when there is no service. I reject it because false is a real answer from the policy service, and a caller could not tell it apart from not having been able to ask. A caller that shows or acts on the whitelist state would then work from something nobody reported. An IllegalStateException would at least be honest, but it is still unchecked and still escapes the handling the signature invites. RemoteException is already declared, so using it needs no change to the interface and no new catch clause in code that compiles today.

I also consider asking the manager held in the networkPolicyManager field, as setUidWhiteRules does, which would remove the separate lookup. Whether that manager offers this query at all is something I would have to check against the platform, and the detour through the binder suggests that it probably does not. Waiting or retrying until the service turns up is no better: it could block the calling thread for an unknown time, and how long to wait is the caller's decision. Reporting the absence at once leaves that choice where it belongs.

The lookup moves into a small private static method, lookUpPolicyService, which either returns a usable INetworkPolicyManager or throws. That keeps getWhiteListStats down to asking the question, and puts the check right beside the call that can produce the null. I test the IBinder rather than the result of asInterface, because the binder is where the absence originates and the check then does not lean on how the generated stub treats null. This needs an import of android.os.IBinder; RemoteException and ServiceManager are already imported.

A few neighbouring cases should stay untouched. If the service is registered but its process dies before or during the query, the transaction itself fails with a RemoteException, and that goes on reaching the caller unwrapped. I keep the fresh lookup on every call, which matters more once absence is reported properly: a caller that gets the exception early can simply ask again later, and the next call sees the service as soon as it is registered. Nothing remembers the earlier failure.

The only difference a caller can notice is the exception type and its message in the absent case. Code that catches NullPointerException around this call to cope with a missing service would stop catching it, and it would be worth checking that none does, though the declared RemoteException makes that unlikely. The class comment describes how the query works and the comment inside the method says what reaches the caller, so both should mention the unregistered service; otherwise they would tell only half of the contract.

A test has to control what ServiceManager hands out, probably through a shadow or a static mock, since the lookup is static. It should pin down that a null binder gives a RemoteException whose message contains the service name, that a registered service's true and false both come through unchanged, and that a RemoteException thrown by the service arrives as the same exception. One more case is worth having: a first call with no service that throws, followed by a second call on the same wrapper with the service registered that returns its answer. That guards against anyone caching the lookup later.

@@ -2,13 +2,16 @@
  * Adapts the Android NetworkPolicyManager to the IZenviVikNetworkPolicyManager interface for one
  * platform version. The constructor obtains the manager from the context once, and most methods
  * forward to it. The exception is getWhiteListStats, which looks up the policy service's binder
- * through ServiceManager on each call and queries it through INetworkPolicyManager.
+ * through ServiceManager on each call and queries it through INetworkPolicyManager. If the service
+ * is not registered at that moment, the query fails with a RemoteException, like any other failure
+ * to reach the service.
  */
 package zenvivik.compat;
 
 import android.content.Context;
 import android.net.INetworkPolicyManager;
 import android.net.NetworkPolicyManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -60,10 +63,11 @@
     @Override
     public boolean getWhiteListStats() throws RemoteException
     {
-        // The binder is fetched afresh on each call rather than cached; a RemoteException from the
-        // remote call reaches the caller, as the signature declares.
-        INetworkPolicyManager service = INetworkPolicyManager.Stub
-                .asInterface(ServiceManager.getService(Context.NETWORK_POLICY_SERVICE));
+        // The binder is fetched afresh on each call rather than cached, so a call made after the
+        // service has been registered succeeds even if an earlier one failed. A RemoteException
+        // reaches the caller, as the signature declares, whether the service is missing or the
+        // remote call itself fails.
+        INetworkPolicyManager service = lookUpPolicyService();
         return service.getWhiteListStats();
     }
 
@@ -84,4 +88,21 @@
     {
         this.networkPolicyManager.setUidWhiteRules(uid, whitelisted);
     }
+
+    /**
+     * Looks up the policy service for a single query.
+     *
+     * @return the service, never null
+     * @throws RemoteException if no policy service is registered at the moment
+     */
+    private static INetworkPolicyManager lookUpPolicyService() throws RemoteException
+    {
+        IBinder binder = ServiceManager.getService(Context.NETWORK_POLICY_SERVICE);
+        if (binder == null)
+        {
+            // Not answered with a default: the caller could not tell it from a real state.
+            throw new RemoteException("Service not registered: " + Context.NETWORK_POLICY_SERVICE);
+        }
+        return INetworkPolicyManager.Stub.asInterface(binder);
+    }
 }
